Maps built on JboAbstractMap always look empty: iterating one, asking its size or printing it shows nothing, even when the subclass knows exactly which properties it serves. A subclass should be able to say which property names it offers, so that these appear as entries with their current values. Enumeration is read-only, and maps that name nothing must behave as they do today.

entrySet returns Collections.EMPTY_SET whatever the subclass is. Since the class extends AbstractMap, size, isEmpty, keySet, values, containsValue and toString all derive from entrySet, so every one of them reports an empty map. That is right for a map that computes answers for arbitrary keys, such as script variables. It is a poor answer for a subclass with a fixed list of properties, because it has no way to pass that list on short of writing its own entrySet.

What is missing is only the names; the values can already be had through get. So I add a protected hook, internalKeySet, in the same style as internalGet, returning the empty set by default. I don't make it abstract, because several existing subclasses, anonymous ones among them, would stop compiling. Asking subclasses to override entrySet themselves would work, but each would have to build entries and decide afresh how to treat a failing property. Reading through get means an entry shows what a lookup shows, including the choice between rethrowing and null that setThrowIfPropertyNotFoundOnGet controls.

Take a subclass that serves "a" as 1 and "b" as null. Today its size is 0 and it prints as {}. Once its internalKeySet returns "a" and "b" in that order, the size is 2 and it prints as {a=1, b=null}. A subclass that doesn't override the hook still gets size 0 and {}, since entrySet hands back the same Collections.EMPTY_SET. That early return matters beyond speed: clear() on the shared empty set does nothing, whereas an unmodifiable view throws UnsupportedOperationException even when it has nothing in it.

For maps that do name properties, I collect the entries in a LinkedHashMap, which keeps the order of the names, and return the entry set of an unmodifiable view. It is a snapshot: each call to entrySet reads the values again, and later changes don't reach a set already handed out. Writing through an entry or removing one is refused, which also means clear() is refused on such a map; put remains the way to set a value. If the map is set to rethrow failures, a listed name that cannot be read makes enumeration fail as well, and I say so in the comment rather than hiding it.

Equality stays by identity, which suits a map standing for an object, but the comment on equals justifies it by there being no entries at all, so it needs rewording, as does the class comment. Tests should pin down the default empty case including a harmless clear(), the order and values for a subclass that names properties, refusal of setValue on an entry, and a listed name whose read fails, under both settings of the rethrow option.

@@ -2,13 +2,16 @@
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A map whose entries are computed on demand: get(key) with a String key
  * calls {@link #internalGet(String)}, put(key, value) calls
  * {@link #internalPut(String, Object)}. Such a map serves lookups (e.g. the
- * variables of a script); it has no enumerable entries.
+ * variables of a script); it has enumerable entries only for the names a
+ * subclass lists in {@link #internalKeySet()}, by default none.
  * <p>
  * When internalGet fails for an unknown property (throws a runtime
  * exception), get rethrows it if {@link #setThrowIfPropertyNotFoundOnGet}
@@ -115,16 +118,37 @@
   }
 
   /**
-   * No entries can be enumerated: the set is empty.
+   * Returns the names (Strings) of the properties to enumerate, never null.
+   * Empty unless a subclass overrides this; get may serve further names.
    */
-  public Set entrySet()
+  protected Set internalKeySet()
   {
     return Collections.EMPTY_SET;
   }
 
   /**
+   * The properties named by internalKeySet with their current values, in the
+   * order of the names. The set is a read-only snapshot. Values are read
+   * through get, so a property that fails is rethrown or null as it is there.
+   */
+  public Set entrySet()
+  {
+    Set names = internalKeySet();
+    if (names.isEmpty())
+    {
+      return Collections.EMPTY_SET;
+    }
+    Map entries = new LinkedHashMap();
+    for (Object name : names)
+    {
+      entries.put(name, get(name));
+    }
+    return Collections.unmodifiableMap(entries).entrySet();
+  }
+
+  /**
    * A map over an object's properties is that object: equal only to itself
-   * (with no entries to compare, all such maps would otherwise be equal).
+   * (all maps that enumerate no entries would otherwise be equal).
    */
   public boolean equals(Object o)
   {
